A single country row whose sort letters are empty or missing makes the section lookups throw, so one bad entry can bring down the whole country list and its letter jumps. Such a row should simply belong to no letter group, with every other row behaving as before.

Both section lookups assume that every row has at least one sort letter. getSectionForPosition takes charAt(0) of sortLetters directly, and the scan in getPositionForSection upper-cases the string and then does the same. An empty string therefore ends in StringIndexOutOfBoundsException and a null one in NullPointerException. The scan is the worse of the two, because it walks rows from the top: a bad row breaks the lookup for any letter that first occurs after it, or not at all. CountryChooseActivity passes a chosen character straight to getPositionForSection, so a letter jump can fail because of a row that has nothing to do with that letter.

Take rows with sort letters "A", "" and "B". Asking for 'B' today passes row 0, then throws on row 1; with the change it skips row 1 and returns 2. Asking for 'A' returns 0 in both cases, since the scan stops before the bad row. getSectionForPosition(1) throws today and will return -1, while position 0 still gives 65.

I choose -1 because the position lookup already uses it for "nothing found", and a char can never equal it. That makes the header check in getView come out right by itself: the section is -1, the scan matches nothing and returns -1, and no real position equals that, so the header is not made visible. Filing these rows under a stand-in letter such as '#' is the other option, but the header text is set from sortLetters itself, so it would be blank unless that changed too. Throwing a clearer exception would still lose the whole screen over one entry.

The '*' shortcut and the upper-casing stay as they are. A row without letters will sit visually under whichever group precedes it, which I accept. Whether the sorting step copes with a null value still has to be checked separately. A test should pin down the three-row example, the same list with null in place of the empty string, and a letter that no row has, which should give -1 even with a bad row in the list.

@@ -88,6 +88,8 @@
         // A header shows only when this row is the first row whose sortLetters start with this
         // character. For rows A, A, B the headers fall on positions 0 and 2 and stay hidden on
         // position 1.
+        // A row without sort letters has section -1, which matches no position, so it never gets
+        // a header.
         int section = this.getSectionForPosition(position);
         if (position == this.getPositionForSection(section)) {
             holder.country_sortName.setVisibility(View.VISIBLE);
@@ -141,6 +143,10 @@
         } else {
             for (int i = 0; i < getCount(); i++) {
                 String sortStr = mList.get(i).sortLetters;
+                // A row without sort letters belongs to no section and must not stop the scan.
+                if (sortStr == null || sortStr.length() == 0) {
+                    continue;
+                }
                 char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -151,9 +157,16 @@
         return -1;
     }
 
+    /**
+     * The result is -1 when the row has no sort letters and so belongs to no section.
+     */
     public int getSectionForPosition(int position) {
+        String sortStr = mList.get(position).sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
         // The section is the raw char code of the first sort letter; "A" gives 65.
-        return mList.get(position).sortLetters.charAt(0);
+        return sortStr.charAt(0);
     }
 
 }
